The card detail screen gives no diagnostics when it goes wrong. When the intent arrives without a card id or with a status other than "1", "2" or "3", the screen loads or styles itself silently. When the response carries an unknown ticket type, the amount labels keep stale text and tapping "use" quietly does nothing. A code-104 event with a non-String payload fails with no hint of what arrived.

Each of these paths should leave a readable trace in the device log, so a misbehaving card can be diagnosed from logcat. The screen's visible behaviour should not change.

This screen depends on a few inputs that it never checks or reports. `initPresenter` reads `cardId` and `statue` from the intent and stores them. `initData` hands `cardId` to the presenter. `updateData` later copies the ticket type code and name from the response into `cardType` and `cardTypeName`. Every later decision rests on those four strings: the styling branch, whether the use button shows, which amount label appears, and which use flow runs. When one of them is missing or unexpected, the screen looks wrong or does nothing, and the log holds nothing that says why.

The clearest gap is in `toUseCard`. It switches on `cardType` and handles "TIMES", "VIP", "TERM" and "STORAGE". Any other code falls through with no action. A user taps "use", confirms, and nothing happens at all. The display switch in `updateData` has the same shape. An unknown type leaves `tvTextBefore`, `tvTextInter` and `tvTextAfter` with whatever text they held before, and nothing records which type arrived. Both switches should get a `default` branch that only logs the type it did not recognise. That explains the silent outcome and does not invent a fallback the product never defined.

Null is the second case. Both switches throw NullPointerException when their string is null. For `toUseCard` that happens if the confirm button is pressed before `updateData` has run. For `updateData` it happens if the response carries no ticket type. I don't want to change that: the task is diagnostics, and swallowing the exception would hide the fault. So I log an error just before each point where the null is known: in `toUseCard` before the switch, and in `updateData` right after `cardType` is assigned. The stack trace that follows then has a line beside it that names the card and the missing field.

The event handler needs the same treatment. `onEventMainThread` casts the code-104 message to String without a check. A non-String payload throws ClassCastException, and the trace says nothing about what was actually sent. I read the message into a local first. If it is not a String, I log its class name, or "null", at error level, and then perform exactly the same cast. A null message still casts without an exception and leaves `price` null, as it does today; the log line just makes that visible. The method comment gets updated to say that other types are logged before the throw. I also log the code of every incoming event, and give the switch a `default` branch that records codes it ignores. Since the activity registers on the bus, that shows which events reach this screen.

At the entry point, `initPresenter` should log the `cardId` and `statue` it received. It should warn when `cardId` is empty, because every request this screen makes would then carry that empty or null id. It should also warn when `statue` is none of "1", "2", "3". With such a status, `updateData` takes the else branch of the styling check and loads the ticket image, as for an available card. The later button check then hides `tvUse`, because only "1" shows it. The card looks available but cannot be used, and a warning at startup points straight at the cause.

I use android.util.Log with one `TAG` constant for the class. Adding `import android.util.Log;` keeps the imports in alphabetical order between `android.text.TextUtils` and `android.view.View`. The platform logger needs no new dependency and matches how Android code usually writes to logcat. The constant keeps every line filterable under one tag.

Levels follow severity. Debug covers the normal flow: received extras, event codes, the type about to be used, the amount being sent. Warning covers conditions that leave the screen inert or stale but do not crash: an unknown type, an unexpected status. Error covers conditions that are about to throw or send bad data: a null `cardType`, a non-String 104 payload.

I avoid logging the card number that `updateData` puts into `tvCardNumber`. It identifies the user's card and is not needed to diagnose any of these paths. The card id, status, type code and type name are enough to reproduce each case, and the amount from the 104 event is the value actually sent in the request.

Take an intent with `cardId` "88" and `statue` "1", and a response type of "GIFT". Today the screen shows the use button. The amount labels keep their layout text, and confirming "use" does nothing, silently. With the new lines, the log first shows "initPresenter: cardId=88, statue=1". `updateData` then logs the type "GIFT" and warns that the amount labels keep their previous text. Confirming "use" logs "toUseCard: cardId=88, cardType=GIFT", followed by a warning that no use flow exists for GIFT and nothing is sent. The visible behaviour is the same, but the cause is now in the log.

A second case: a code-104 event whose message is an Integer 50. Today this throws ClassCastException inside `onEventMainThread` with no context. With the new lines, an error line first records that code 104 carried java.lang.Integer instead of a String amount, and then the same ClassCastException is thrown. A String "30" logs "using card 88 with amount 30" and then calls `mPresenter.toUseCard("88", "30")` as before.

Nothing else changes. No branch gains or loses behaviour, no exception is caught, and all Chinese UI texts and intent keys stay as they are. The `default` branches only log and break. The added null checks only log and then fall through to the original switch, which still throws exactly as before.

A test should pin down that behaviour is unchanged. An unknown type must still send no use request and leave the labels untouched. A null `cardType` must still throw NullPointerException from `toUseCard`. A non-String 104 payload must still throw ClassCastException. With a shadowed log, the test can also assert that each of these paths writes its warning or error under the class tag.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardDetailActivity extends BaseActivity<CardDetailPresenter> implements ICardDetailView {
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "CardDetailActivity";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -129,6 +134,13 @@
         mPresenter = new CardDetailPresenter(this, this);
         cardId = intent.getStringExtra("cardId");
         statue = intent.getStringExtra("statue");
+        Log.d(TAG, "initPresenter: cardId=" + cardId + ", statue=" + statue);
+        if (TextUtils.isEmpty(cardId)) {
+            Log.w(TAG, "initPresenter: intent carries no cardId, the detail and use requests will send " + cardId);
+        }
+        if (!"1".equals(statue) && !"2".equals(statue) && !"3".equals(statue)) {
+            Log.w(TAG, "initPresenter: unexpected statue " + statue + ", the card is styled as available but the use button stays hidden");
+        }
     }
 
     @Override
@@ -145,15 +157,27 @@
     }
 
     /**
-     * Only code 104 is handled. Its message is cast to String and used as the amount, so a message
-     * of any other type throws ClassCastException.
+     * Only code 104 is handled; other codes are only logged. Its message is cast to String and
+     * used as the amount, so a message of any other type is logged and then throws
+     * ClassCastException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//此方法可以自定义
     public void onEventMainThread(MessageEvent msg) {
+        Log.d(TAG, "onEventMainThread: code=" + msg.getCode());
         switch (msg.getCode()) {
             case 104:
-                price = (String) msg.getMessage();
+                Object message = msg.getMessage();
+                if (!(message instanceof String)) {
+                    Log.e(TAG, "onEventMainThread: code 104 carries "
+                            + (message == null ? "null" : message.getClass().getName())
+                            + " instead of a String amount for card " + cardId);
+                }
+                price = (String) message;
+                Log.d(TAG, "onEventMainThread: using card " + cardId + " with amount " + price);
                 mPresenter.toUseCard(cardId, price);
+                break;
+            default:
+                Log.d(TAG, "onEventMainThread: ignoring event code " + msg.getCode());
                 break;
         }
     }
@@ -203,8 +227,13 @@
      */
     final void toUseCard() {
         // cardType must already be set by updateData, because a switch on a null String throws
-        // NullPointerException. TIMES, VIP and TERM send a use request with an empty amount,
-        // STORAGE opens the amount dialog instead, and any other code does nothing.
+        // NullPointerException (logged just before). TIMES, VIP and TERM send a use request with
+        // an empty amount, STORAGE opens the amount dialog instead, and any other code only logs
+        // a warning.
+        Log.d(TAG, "toUseCard: cardId=" + cardId + ", cardType=" + cardType);
+        if (cardType == null) {
+            Log.e(TAG, "toUseCard: called for card " + cardId + " before updateData set cardType");
+        }
         switch (cardType) {
             case "TIMES":
                 mPresenter.toUseCard(cardId, "");
@@ -217,6 +246,9 @@
                 break;
             case "STORAGE":
                 showTipDialog();
+                break;
+            default:
+                Log.w(TAG, "toUseCard: no use flow for card type " + cardType + ", nothing is sent for card " + cardId);
                 break;
         }
     }
@@ -272,6 +304,11 @@
             tvCardNumber.setText(bean.getData().getData().getCardNo());
         cardTypeName = bean.getData().getData().getTicketTypeName();
         cardType = bean.getData().getData().getTicketType();
+        Log.d(TAG, "updateData: cardId=" + cardId + ", statue=" + statue
+                + ", cardType=" + cardType + ", cardTypeName=" + cardTypeName);
+        if (cardType == null) {
+            Log.e(TAG, "updateData: response for card " + cardId + " has no ticket type");
+        }
         //判断按钮显示
         if ("1".equals(statue)) {
             tvDate.setVisibility(View.VISIBLE);
@@ -305,6 +342,10 @@
                 tvTextInter.setText("" + bean.getData().getData().getLeftMoney());
                 tvTextAfter.setText("元");
                 break;
+            default:
+                Log.w(TAG, "updateData: unknown ticket type " + cardType + " for card " + cardId
+                        + ", amount labels keep their previous text");
+                break;
         }
 
         // Logo, address, name and title are set without the empty checks used above, so response
